The visited customers screen goes stale when it is left open in the background. A counselor who switches to another app or screen and comes back much later still sees the list as it was, with nothing to suggest that newer visits may exist, until they pull to refresh by hand. After an absence of five minutes or more, returning should bring up the first page afresh, with the list at its top. A short detour, such as a glance at another screen, must leave the loaded pages and the scroll position alone.

The screen fetches customers only through `loadCustomers`, which sends the current `page` and hands the reply to `CustomerListObserver`. Apart from what is probably an initial load during setup, that method runs when a listener calls it: the refresh listener sets `page` to 1 and loads, and the load-more listener increments `page` and loads. Both need a gesture from the user. The activity does nothing of its own when it comes back to the foreground, so a list fetched in the morning can still be on display in the afternoon. For a list of visits that is a real gap, since its content grows while nobody is looking at it.

The simplest remedy is to reload on every return, but it costs too much. A load with `page` at 1 makes the data observer call `setNewInstance`, which throws away every page appended so far. Someone who has scrolled through three pages, leaves briefly and comes back would lose their place each time. So the reload has to depend on how long the screen was away. Five minutes is a judgement: long enough that a look at another screen never triggers it, short enough that a real break does.

I measure the absence itself, from `onStop` to `onRestart`, not the age of the last load. With age as the measure, a counselor who reads the list for ten minutes and then steps out for five seconds would have it reset on return, which is exactly the annoyance to avoid. `onRestart` is also the right hook because Android calls it only for an activity that was stopped and is coming back. It does not run on first creation, so opening the screen sends no second request, and `stoppedAt` has always been set by the time it is read. If the activity is recreated instead, the new instance never gets `onRestart` for the old absence.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis` stands still in deep sleep, which is just the case where a phone lies in a pocket between appointments. `elapsedRealtime` keeps counting through sleep and never goes backwards.

Take a counselor with `page` at 3. After a 20 second detour the absence is about 20000 ms, below the 300000 ms limit, so `reloadAfterAbsence` returns at once; `page` stays 3 and the list is untouched, just as today. After eight minutes it is about 480000 ms. Today that also changes nothing and the old rows remain. With the new behaviour `page` becomes 1, the list moves to its top, and one request for the first page goes out. The comparison is a strict less-than, so an absence of exactly 300000 ms does reload.

The move to the top is deliberate. Three pages shrink to one when the reply arrives, and a position deep in the old list has no counterpart in the new one. The newest data is also what the reload is for. The old rows stay in place until the reply comes, so the screen does not go blank while it waits.

Some rough edges remain, and they are mostly those of pull-to-refresh, which also sets `page` to 1 before its reply is known. If the request fails, the old rows stay while `page` is already 1, so a later load-more asks for page 2 and may append rows that are already there. A load-more reply still pending at the moment of return may briefly be treated as a first page, until the real one replaces it. Fixing either means tying a reply to the page it was requested for, which belongs with the observers. `loadCustomers` also still needs a logged-in account; whether this screen can survive a logout while stopped has to be checked.

The decision sits in its own method that takes the elapsed time, so the lifecycle hooks only deal with the clock. It is public and final like `loadCustomers`, because the existing test for this screen lives in another package. The comment on `page` says that the constructor sets it to 1; it now has to name the second place too, and the class comment should mention the reload.

A test should set `page` to 3 and call `reloadAfterAbsence` with 299999, expecting `page` still 3 and no request, then with 300000, expecting `page` at 1 and exactly one request. A further check should confirm that opening the screen for the first time still loads once only.

@@ -3,11 +3,13 @@
  * current page number and the account's user type, and CustomerListObserver handles the reply for
  * mViewModel. Results reach the screen through customersLiveData and
  * VisitingCustomersDataObserver. The refresh, load-more and item-click listeners receive this
- * activity and can reach page and loadCustomers.
+ * activity and can reach page and loadCustomers. When the screen comes back after a long absence,
+ * reloadAfterAbsence starts again from the first page; a short absence leaves the list as it is.
  */
 package com.elvatro.counselor.ui.activity.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,12 +33,22 @@
 //访问客户
 public class VisitingCustomersActivity extends BaseActivity<RefreshTopBarBinding, CustomerViewModel> {
 
+    /**
+     * Shortest absence, in milliseconds, after which the list is loaded again on return.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
     public VisitingCustomerAdapter customerAdapter;
     /**
-     * Set to 1 by the constructor and sent unchanged by loadCustomers, where the page size is
-     * fixed at 10.
+     * Set to 1 by the constructor and by reloadAfterAbsence, and sent unchanged by loadCustomers,
+     * where the page size is fixed at 10.
      */
     public int page;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the screen was last stopped. That clock also
+     * runs while the device sleeps and ignores changes of the wall time.
+     */
+    private long stoppedAt;
 
     public VisitingCustomersActivity() {
         page = 1;
@@ -51,6 +63,19 @@
         // "user_type", so a logged-in account of that type is required.
         ParamsHelper.addUserType((AccountBean) AccountHelper.getAccountInfo(), params, "user_type");
         mViewModel.apiService.loadVisitUsers(params).subscribe(new CustomerListObserver(mViewModel));
+    }
+
+    /**
+     * Loads the first page again if the screen was away for at least RELOAD_AFTER_MS. Pages
+     * appended before are dropped with the reply, so the list goes back to its top.
+     */
+    public final void reloadAfterAbsence(long awayMillis) {
+        if (awayMillis < RELOAD_AFTER_MS) {
+            return;
+        }
+        page = 1;
+        mBinding.recyclerView.scrollToPosition(0);
+        loadCustomers();
     }
 
     @Override
@@ -75,4 +100,18 @@
         return R.layout.activity_visiting_customers;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Only called when a stopped screen comes back, never on first creation, so the first load
+    // is not doubled.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadAfterAbsence(SystemClock.elapsedRealtime() - stoppedAt);
+    }
+
 }
